The training agency profile holds several fields that only make sense together, but it stores each one in isolation. Following an agency leaves the fan count and the fan id untouched, an introduction may sit in either of two fields, and the location text can drift from its region codes. Callers must know all this and repeat the same steps. Let the profile itself record a follow or unfollow, replace the introduction or region as a whole, give the text to show for introduction and address, and answer region questions. Existing getters and setters must behave exactly as today.

The bean is a flat record. Its header says that each setter stores the value as given and that related fields are not kept in step. That is fine for filling it from a response, but it leaves every rule about how the fields relate to whoever holds the object.

The follow state shows this best. setIsFollowedAgency assigns one int and nothing else. The fan id is a separate long, and the fan count is a separate int. For an agency with flag 0, fan id 0 and 10 fans, calling setIsFollowedAgency(1) gives flag 1, fan id 0 and 10 fans. The profile now says the user follows the agency, while the count and the id still describe the moment before.

The introduction has a similar problem. There are two fields, introduction and introdution, and the comment on the second warns that a caller must read the one that was filled. The agency chat screen reads introdution for its introduction text, so a profile where only introduction is set to "Youth football" shows nothing there.

The region is the third group. location is free text, and four String codes describe the same place by administrative level. A caller that changes the text and forgets one code leaves a record that names two places. The bean also offers no way to ask whether an agency lies in a given city, or which of its codes is the most specific.

The obvious shortcut is to make the existing setters do the linking, for example having setIsFollowedAgency bump fansCount. I reject that. The setters are probably also what fills the bean from server data, and there the count already includes the user. If the flag were set after a count of 10, the record would end at 11, and the result would depend on the order in which fields arrive. The plain setters therefore keep their single assignment, and the linked behaviour lives in separate operations that a caller chooses.

For following, markFollowed stores the id it is given, and if the flag is not yet 1 it sets it and raises fansCount by one. With flag 0, id 0 and 10 fans, markFollowed(42) gives flag 1, id 42 and 11 fans, and returns true. A second markFollowed(42) returns false and leaves the count at 11, so a double tap or a repeated reply does not count the same user twice. The id is still refreshed in that case, because the profile may have arrived with the flag set but no id.

markUnfollowed is the mirror image. From flag 1, id 42 and 11 fans it gives flag 0, id 0 and 10 fans. If the user does not follow the agency, it returns false and touches nothing. The count stops at zero, because a profile whose count was never set reads 0 and must not end up at -1. I clear the id because it probably identifies the follow relation that has just ended, and 0 is already what the field reads until set.

The flag's setter accepts any int, so I have to decide what a value such as 2 means. The field comment documents only 0 and 1, so followedByUser compares with 1 and treats everything else as not followed. markFollowed on such a record moves it to 1 and counts the user, which brings it back to a documented value.

For the introduction, introductionText returns introdution when it holds text and introduction otherwise. The misspelled field goes first because it is the one already shown to the user, so a profile with both filled reads the same either way. With introdution null and introduction "Youth football", getIntrodution gives null and introductionText gives "Youth football". Neither field can be renamed or merged, since the names probably match keys in server data. changeIntroduction writes the same text to both, so no reader finds an old one.

The address follows the same pattern. The agency list prints registerAddr, which may be missing while location is known. addressText returns registerAddr when it holds text and location otherwise. I do not join the two strings, because registerAddr may well begin with the region name and the result would repeat it.

For the region, changeRegion takes the location text and all four codes and replaces them together, so an omitted level is stored as null instead of keeping a code from the previous place. It stores a gap, such as a county without a city, as given; rejecting it would be a rule the record has no basis for. It also leaves registerAddr alone, because a training ground address is a fact of its own that the caller has to supply. narrowestRegionCode walks from county up to country and returns the first level with text, so country "86" and province "44" with nothing below gives "44".

locatedIn compares only the levels the question names. Asking for province "44" with the other arguments null matches every agency in that province, while asking for a city the record does not carry does not match. The codes are compared as strings, in line with the field comment that leading zeros are kept. A question with no level named matches every agency, which is what a region filter with nothing chosen should do.

Naming matters here. If a mapping library reads this bean through its accessors, a method called getAddressText or isFollowed would appear as a new property in the output. None of the new public methods starts with get, is or set, so that risk does not arise. The class is also Serializable, and public methods feed into the default serial version when none is declared. That is harmless for instances passed between screens in one run, but whether any are written to disk and read after an update still has to be checked. The text test uses only String methods, so it also runs in plain JVM unit tests.

Tests should pin the follow round trip with its counts and return values, the repeated follow, an unfollow at a count of zero, and the fallback for each text when the preferred field is null, empty or blank. They should also cover changeRegion clearing an omitted level, and locatedIn with some levels, all levels and none. One more case should confirm that setIsFollowedAgency(1) on its own still leaves the fan count and fan id as they are. The field comments that describe these values as wholly separate need to mention the new operations, or they would mislead the next reader.

@@ -3,8 +3,11 @@
  * agency's name and abbreviation, its credit value and rank, two introduction strings, a location
  * with separate region codes and a training address, a logo URL, class, coach, fan and student
  * counts, the IM group id, and the requesting user's roles and follow state. Each field has a
- * getter and setter that stores the value as given, so related fields such as location and the
- * region codes are not kept in step by this class.
+ * getter and setter that stores the value as given, so the setters alone do not keep related
+ * fields in step. The operations markFollowed, markUnfollowed, changeIntroduction and changeRegion
+ * do that for the follow state, the introduction and the region. Their names, and those of the
+ * methods that read such a group, avoid the get, is and set prefixes, so that they are not taken
+ * for further properties of the record.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
@@ -15,6 +18,16 @@
  * 培训机构信息
  */
 public class TrainingInstitutionBean implements Serializable {
+    /**
+     * The two documented values of isFollowedAgency.
+     */
+    private static final int NOT_FOLLOWED = 0;//未关注
+    private static final int FOLLOWED = 1;//已关注
+    /**
+     * The value agencyFansId has while the requesting user does not follow the agency.
+     */
+    private static final long NO_FANS_ID = 0L;
+
     private String agencyName;//培训机构名字
     /**
      * An int that is not tied to creditsRank. Setting one leaves the other unchanged, and no rank
@@ -24,14 +37,15 @@
     private String creditsRank;//信誉等级
     private String introduction;//简介
     /**
-     * A free-form string kept apart from the four region code fields and registerAddr. Changing it
-     * updates none of them.
+     * A free-form string kept apart from the four region code fields and registerAddr. Its setter
+     * updates none of them. Use changeRegion to replace it together with the codes.
      */
     private String location;//所在地区
     private String logoUrl;//头像链接
     /**
      * This count and the three that follow are primitive ints, so each reads 0 until set. None is
-     * computed from any list in this class.
+     * computed from any list in this class. Apart from its setter, fansCount is also moved by one
+     * when markFollowed or markUnfollowed changes the follow state.
      */
     private int classCount;//班级数目
     private int coachCount;//教练数
@@ -50,15 +64,18 @@
     private String agencyAbbreviation;//机构缩写
     /**
      * A field distinct from introduction, with its own getter and setter. Setting either one
-     * leaves the other unchanged, so a caller must read the one that was filled.
+     * leaves the other unchanged. changeIntroduction fills both, and introductionText reads
+     * whichever one was filled.
      */
     private String introdution;
     /**
-     * Defaults to 0, the not-followed case, until set. The setter accepts any int.
+     * Defaults to 0, the not-followed case, until set. The setter accepts any int and moves
+     * neither fansCount nor agencyFansId. Use markFollowed and markUnfollowed for that.
      */
     private int isFollowedAgency;//请求用户是否关注了该机构 0：未关注，1：已关注
     /**
-     * A primitive long kept apart from agencyId. It reads 0 until set.
+     * A primitive long kept apart from agencyId. It reads 0 until set, and again after
+     * markUnfollowed has ended a follow.
      */
     private long agencyFansId;
     /**
@@ -70,7 +87,8 @@
     private String cityCode;// 市行政区码
     private String countyCode;// 县行政区码
     /**
-     * Independent of location and the region codes, and stored exactly as passed.
+     * Independent of location and the region codes, and stored exactly as passed. addressText
+     * falls back to location when this holds no text.
      */
     private String registerAddr; //训练场所地址
 
@@ -82,6 +100,51 @@
         this.isFollowedAgency = isFollowedAgency;
     }
 
+    /**
+     * Tells whether the requesting user follows this agency. Any flag other than 1 counts as not
+     * followed.
+     */
+    public boolean followedByUser() {
+        return isFollowedAgency == FOLLOWED;
+    }
+
+    /**
+     * Records that the requesting user follows this agency: sets the flag, stores the fans id and
+     * counts the user as a fan. If the user already follows the agency, only the id is refreshed,
+     * so that nobody is counted twice.
+     *
+     * @param agencyFansId the fans id that belongs to this follow
+     * @return true if the user did not follow the agency before
+     */
+    public boolean markFollowed(long agencyFansId) {
+        this.agencyFansId = agencyFansId;
+        if (followedByUser()) {
+            return false;
+        }
+        isFollowedAgency = FOLLOWED;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the requesting user no longer follows this agency: clears the flag and the fans
+     * id and takes the user off the fan count, which never drops below 0. Changes nothing if the
+     * user does not follow the agency.
+     *
+     * @return true if the user followed the agency before
+     */
+    public boolean markUnfollowed() {
+        if (!followedByUser()) {
+            return false;
+        }
+        isFollowedAgency = NOT_FOLLOWED;
+        agencyFansId = NO_FANS_ID;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public String getAgencyAbbreviation() {
         return agencyAbbreviation;
     }
@@ -98,6 +161,22 @@
         this.introdution = introdution;
     }
 
+    /**
+     * Gives the introduction to show: introdution if it holds text, otherwise introduction as it
+     * stands, which may be null.
+     */
+    public String introductionText() {
+        return firstFilled(introdution, introduction);
+    }
+
+    /**
+     * Replaces the introduction in both fields, so that readers of either one see the same text.
+     */
+    public void changeIntroduction(String text) {
+        this.introduction = text;
+        this.introdution = text;
+    }
+
     public long getAgencyId() {
         return agencyId;
     }
@@ -234,6 +313,45 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Replaces the location text and all four region codes together. A level passed as null is
+     * cleared, so no code of the previous region is left behind. registerAddr is not touched.
+     */
+    public void changeRegion(String location, String countryCode, String provinceCode,
+                             String cityCode, String countyCode) {
+        this.location = location;
+        this.countryCode = countryCode;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Gives the code of the most specific region level that is filled, looking from county up to
+     * country. Levels without text are skipped.
+     */
+    public String narrowestRegionCode() {
+        String cityOrWider = firstFilled(cityCode, firstFilled(provinceCode, countryCode));
+        return firstFilled(countyCode, cityOrWider);
+    }
+
+    /**
+     * Tells whether this agency lies in the given region. Only the levels that hold text are
+     * compared, so passing null for the lower levels asks about a whole province or city. An
+     * agency that lacks a code for a compared level does not match.
+     */
+    public boolean locatedIn(String countryCode, String provinceCode, String cityCode,
+                             String countyCode) {
+        return matchesLevel(countryCode, this.countryCode)
+                && matchesLevel(provinceCode, this.provinceCode)
+                && matchesLevel(cityCode, this.cityCode)
+                && matchesLevel(countyCode, this.countyCode);
+    }
+
+    private static boolean matchesLevel(String wanted, String actual) {
+        return !hasText(wanted) || wanted.equals(actual);
+    }
+
     public String getRegisterAddr() {
         return registerAddr;
     }
@@ -242,6 +360,22 @@
         this.registerAddr = registerAddr;
     }
 
+    /**
+     * Gives the address to show: registerAddr if it holds text, otherwise location as it stands,
+     * which may be null.
+     */
+    public String addressText() {
+        return firstFilled(registerAddr, location);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<String> getUserRole() {
         return userRole;
     }
